The option-switch tests for the where-clause parser live in one long test method that changes every switch in a row, so when one assertion fails the rest go unchecked and the report does not say which switch broke. Each switch is also only half covered. It is shown turning something off, but nothing checks that the plain word forms still work with it off. Null checks are only tried in one of their two forms, and tryParse is never shown returning a result for valid text. The tests should cover each switch separately and fully.

The test class has one method, optionSwitchesChangeTheOutcome, that walks through every switch in WhereClauseParserOptions one after another. It shares a single `defaults` builder and calls the `parse` helper with either that builder or a freshly configured one. The class comment promises that each switch is changed in turn, and the method does that. But because it is a single JUnit method, the first failing assertion stops everything after it. A regression in the OR handling would hide whatever the null-check or WHERE assertions would have found, and the failure would only name the whole method.

The bigger gap is in what each switch is checked against. Take setOperatorSymbolsAllowed(false). Today the only check is that "A < 1" throws a SyntaxException. A parser that rejected every comparator once symbols were off would pass that test. What matters to users is that "A LT 1" still gives "A LT 1" when only symbols are forbidden. The same holds for setConjunctionSymbolsAllowed(false): the test shows that "A EQ 1 && B EQ 2" turns into the single value "1 && B EQ 2", but not that "A EQ 1 AND B EQ 2" still splits into two comparisons. setBracketsAllowed(false) is shown keeping "[1, 2]" as one value, but there is no check that "A IN (1, 2)" is still a two-element list. setOrAllowed(false) is shown swallowing OR, but there is no check that AND keeps working.

Null checks have the opposite gap. The default rejection is tried only on "A IS NULL", and acceptance is tried only on "A IS NOT NULL". Each form is tested on one side only. A parser that accepted "A IS NOT NULL" by default, or rejected "A IS NULL" once enabled, would slip through. Both forms belong on both sides of the switch.

Here is how I plan to restructure it. I split optionSwitchesChangeTheOutcome into one test per switch family. One covers OR. One covers the two symbol switches together, since they share a theme: the symbol goes away, the word stays. Then one each for brackets, null checks, complex names and WHERE. Every existing assertion moves over unchanged with its comment, so nothing is dropped or loosened. Each test then gains the assertion that shows the unaffected form still parsing. I considered one test method per individual assertion. That would scatter related pairs, though, and the value of these tests lies in putting the default next to the switched result, so I keep the pairs together.

The shared local `defaults` builder can no longer be a local variable once the method is split. I add a small private static helper, defaults(), next to parse. It returns WhereClauseParserOptions.builder() with nothing changed. A fresh builder per call also rules out any chance that one test mutates a builder another test reads. The old method called setters only on fresh builders, so that never happened, but the helper makes it impossible.

For WHERE, I add the default counterpart to the existing setWhereAllowed(false) case. With defaults, "WHERE A EQ 1" should print "A EQ 1", because the keyword is skipped. This follows what the first test already relies on, where a leading WHERE is dropped before AETERM. With WHERE disallowed, the existing case stays: "WHERE EQ 1" prints "WHERE EQ 1", with the word taken as the identifier.

Two worked examples show the new coverage. With the default options, "A < 1" gives "A LT 1". With setOperatorSymbolsAllowed(false), the same text throws. Under the new lines, "A LT 1" with symbols disallowed must still give "A LT 1", a result the present test never asks for. For brackets, "A IN [1, 2]" with setBracketsAllowed(false) gives "A IN ([1, 2])", as it does today. The added case "A IN (1, 2)" under the same options must give "A IN (1, 2)", proving that parentheses still form a list.

Two smaller additions fit the same aim of covering what the parser promises. In the first test, I also assert that the first AND group holds exactly two comparisons. Today it reads indexes 0 and 1 but never rules out a stray third comparison. In the broken-clause test, tryParse is checked only for returning null. I add a valid clause, "A EQ 1 AND B < 2", and expect a non-null result that prints "A EQ 1 AND B LT 2". That follows the same symbol-to-word printing the other tests pin down. The null check comes first through assertNotNull, so a regression reports a clear assertion failure rather than a NullPointerException from toString. That needs a new static import of assertNotNull alongside the existing ones.

Edge cases worth noting: the OR-disallowed AND check depends on OR being the only word that switch affects. That is its documented purpose, and the test says so in a comment. The class comment at the top still holds: each switch is still changed in turn, just in separate methods. The `parse` helper keeps its signature, so nothing else in the file changes shape. No production code is touched. All calls stay within what the file already uses: WhereClauseParser, its options builder and setters, SyntaxException, and JUnit assertions.

@@ -8,6 +8,7 @@
 package net.sollatro.define.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -24,6 +25,13 @@
         return new WhereClauseParser(options.build()).parse(clause).toString();
     }
 
+    /**
+     * Returns a fresh builder with every switch left at its default.
+     */
+    private static WhereClauseParserOptions.Builder defaults() {
+        return WhereClauseParserOptions.builder();
+    }
+
     @Test
     void parsesWhereAndOrSymbolsListsAndQuotes() {
         // Covers a leading WHERE, quoted values, && for AND, square brackets for a list, and OR
@@ -34,6 +42,7 @@
         List<AndConjunction> groups = List.copyOf(result.getConjunctions());
         assertEquals(2, groups.size());
         List<Comparison> first = List.copyOf(groups.get(0).getComparisons());
+        assertEquals(2, first.size());
         assertEquals("AETERM", first.get(0).getIdentifier());
         assertEquals(Comparator.EQUAL_TO, first.get(0).getComparator());
         assertEquals(List.of("HEAD ACHE"), List.copyOf(first.get(0).getValues()));
@@ -43,33 +52,56 @@
     }
 
     @Test
-    void optionSwitchesChangeTheOutcome() {
-        WhereClauseParserOptions.Builder defaults = WhereClauseParserOptions.builder();
-
-        assertEquals("A EQ 1 OR B EQ 2", parse(defaults, "A EQ 1 OR B EQ 2"));
+    void orSwitchDecidesWhetherOrSplitsTheClause() {
+        assertEquals("A EQ 1 OR B EQ 2", parse(defaults(), "A EQ 1 OR B EQ 2"));
         // With OR not allowed, everything after EQ is read as one value and printed quoted because
         // it contains spaces.
         assertEquals("A EQ \"1 OR B EQ 2\"", parse(WhereClauseParserOptions.builder().setOrAllowed(false), "A EQ 1 OR B EQ 2"));
+        // Only OR is affected, so AND still joins comparisons.
+        assertEquals("A EQ 1 AND B EQ 2", parse(WhereClauseParserOptions.builder().setOrAllowed(false), "A EQ 1 AND B EQ 2"));
+    }
 
-        assertEquals("A LT 1", parse(defaults, "A < 1"));
+    @Test
+    void symbolSwitchesLeaveTheWordFormsWorking() {
+        assertEquals("A LT 1", parse(defaults(), "A < 1"));
         // Once symbols are disallowed, < is a syntax error rather than a comparator.
         assertThrows(SyntaxException.class, () -> parse(WhereClauseParserOptions.builder().setOperatorSymbolsAllowed(false), "A < 1"));
-        assertEquals("A EQ 1 AND B EQ 2", parse(defaults, "A EQ 1 && B EQ 2"));
+        assertEquals("A LT 1", parse(WhereClauseParserOptions.builder().setOperatorSymbolsAllowed(false), "A LT 1"));
+
+        assertEquals("A EQ 1 AND B EQ 2", parse(defaults(), "A EQ 1 && B EQ 2"));
         assertEquals("A EQ \"1 && B EQ 2\"", parse(WhereClauseParserOptions.builder().setConjunctionSymbolsAllowed(false), "A EQ 1 && B EQ 2"));
+        assertEquals("A EQ 1 AND B EQ 2", parse(WhereClauseParserOptions.builder().setConjunctionSymbolsAllowed(false), "A EQ 1 AND B EQ 2"));
+    }
 
-        assertEquals("A IN (1, 2)", parse(defaults, "A IN [1, 2]"));
+    @Test
+    void bracketSwitchOnlyAffectsSquareBrackets() {
+        assertEquals("A IN (1, 2)", parse(defaults(), "A IN [1, 2]"));
         // Without brackets the bracketed text stays a single value, which IN then prints inside
         // parentheses.
         assertEquals("A IN ([1, 2])", parse(WhereClauseParserOptions.builder().setBracketsAllowed(false), "A IN [1, 2]"));
+        // Parentheses remain a list when brackets are disallowed.
+        assertEquals("A IN (1, 2)", parse(WhereClauseParserOptions.builder().setBracketsAllowed(false), "A IN (1, 2)"));
+    }
 
+    @Test
+    void nullCheckSwitchEnablesBothForms() {
         // Null checks are off by default.
-        assertThrows(SyntaxException.class, () -> parse(defaults, "A IS NULL"));
+        assertThrows(SyntaxException.class, () -> parse(defaults(), "A IS NULL"));
+        assertThrows(SyntaxException.class, () -> parse(defaults(), "A IS NOT NULL"));
+        assertEquals("A IS NULL", parse(WhereClauseParserOptions.builder().setNullChecksAllowed(true), "A IS NULL"));
         assertEquals("A IS NOT NULL", parse(WhereClauseParserOptions.builder().setNullChecksAllowed(true), "A IS NOT NULL"));
+    }
 
+    @Test
+    void complexNameSwitchAllowsSpacesInIdentifiers() {
         // A name containing a space needs complex names to be allowed.
-        assertThrows(SyntaxException.class, () -> parse(defaults, "AE TERM EQ X"));
+        assertThrows(SyntaxException.class, () -> parse(defaults(), "AE TERM EQ X"));
         assertEquals("AE TERM EQ X", parse(WhereClauseParserOptions.builder().setComplexNamesAllowed(true), "AE TERM EQ X"));
+    }
 
+    @Test
+    void whereSwitchDecidesWhetherTheKeywordIsSkipped() {
+        assertEquals("A EQ 1", parse(defaults(), "WHERE A EQ 1"));
         // With WHERE not allowed, the word is taken as the identifier.
         assertEquals("WHERE EQ 1", parse(WhereClauseParserOptions.builder().setWhereAllowed(false), "WHERE EQ 1"));
     }
@@ -88,5 +120,9 @@
         // tryParse returns null for incomplete text and for null input instead of throwing.
         assertNull(new WhereClauseParser().tryParse("A EQ"));
         assertNull(new WhereClauseParser().tryParse(null));
+        // Valid text gives a result from tryParse just as it does from parse.
+        OrConjunction valid = new WhereClauseParser().tryParse("A EQ 1 AND B < 2");
+        assertNotNull(valid);
+        assertEquals("A EQ 1 AND B LT 2", valid.toString());
     }
 }
